The late-attendance screen can only turn a student's chosen transporter into display text. It cannot tell whether a valid transporter is actually chosen, and it cannot get at the chosen transporter itself. To decide whether a pick is missing, a caller has to compare the returned name against the localized "pick" or "no transporter" strings, or check the raw id. Both are fragile.

The model should answer three questions directly: does the student have any transporters, is one of them currently selected, and which one is it. The displayed names must stay exactly as they are today.

Today the only logic tying `transporterId` to `studentTransporters` is in `getCurrentTransporterName`. It returns the `dont_have_transporter` string when the list is null or has size 0. Otherwise it returns the name of the first transporter whose non-null id equals `transporterId`, and if nothing matches it returns the `pick_transporter` string. That is fine for a label. But the match result is folded into a string, and so is the "no transporters" case. A caller that wants to block submission until a transporter is picked has nothing to ask.

The obvious shortcut, checking `getTransporterId() != 0`, does not hold up. The field is a primitive int, so 0 stands for both "absent from JSON" and "never picked". More importantly, a non-zero id can be stale: it may name a transporter that is no longer in the list. Comparing the name against the resource strings is worse. It depends on the locale, and a transporter whose name happens to equal one of those strings would confuse it. The right answer is the same match that `getCurrentTransporterName` already performs, so I want that match exposed as its own method rather than copied.

I pull the loop out into `getCurrentTransporter()`. It returns the matching `Transporter`, or null when the student has no transporters or none matches. The matching rule stays as it is. Null ids are skipped before `equals` is called, `transporterId` is boxed for the comparison, and the first match wins. `hasSelectedTransporter()` is then simply `getCurrentTransporter() != null`. A third method, `hasTransporters()`, covers the null-or-empty check, and it sits next to `getStudentTransporters()`. That getter's comment already warns that the list may be null, so the comment now points callers to the new check instead of leaving each of them to repeat it.

`getCurrentTransporterName` is rewritten on top of these methods. If `hasTransporters()` is false it returns the `dont_have_transporter` string. Otherwise it returns `getCurrentTransporter().getName()` when there is a match, and the `pick_transporter` string when there is not. The three outcomes and their order are unchanged. If a matched transporter has a null name, the method still returns that null, just as the old loop returned whatever `getName()` gave.

Worked examples, with transporters whose ids are 5 and 7. If `transporterId` is 7, the old code returns the second transporter's name. The new code returns the same name, `getCurrentTransporter()` returns that second object, and `hasSelectedTransporter()` is true. If `transporterId` is 0, the label is the pick prompt both before and after, `getCurrentTransporter()` is null, and `hasSelectedTransporter()` is false. If the list is null, the label is still the "no transporter" string, `hasTransporters()` is false, and `getCurrentTransporter()` is null without touching the list.

Other edge cases. A stale id of 9 with transporters 5 and 7 gives false from `hasSelectedTransporter()`, which is exactly the case the raw-id check gets wrong. A transporter with a null id can never be the selection, even when `transporterId` is 0. With duplicate ids the first one is returned, which matches the name the label already shows. None of this touches the Parcel layout or the Gson keys. `writeToParcel` and the Parcel constructor stay as they are, so parcelled data and the server contract are unaffected, and `AttendanceLate`'s use of `CREATOR` keeps working.

Two comments become inaccurate and need fixing. The class header describes only `getCurrentTransporterName` as the way to resolve the chosen id. The `transporterId` field comment names `getCurrentTransporterName` as the method that does the matching, and that role now belongs to `getCurrentTransporter`. The comment about boxing in the loop moves with the loop into the new method.

A test should pin down four things. First, the three label outcomes for a null list, an empty list, a matching id and a non-matching id, so that the refactor is shown to be behaviour-preserving. Second, `getCurrentTransporter()` returns the same instance as the list element on a match and null otherwise. Third, `hasSelectedTransporter()` is false for a stale id and for 0. Fourth, a transporter with a null id is skipped even when `transporterId` is 0.

@@ -2,7 +2,8 @@
  * Represents one student in a late-attendance session: the class, the attendance and leave times,
  * the user who recorded it, the student's transporter list and the chosen transporter id. Gson
  * fills it from the annotated keys, and CREATOR rebuilds it from a Parcel.
- * getCurrentTransporterName turns the chosen id into a display name and falls back to Android
+ * getCurrentTransporter resolves the chosen id to the Transporter itself, or null when it names
+ * none, and getCurrentTransporterName turns that into a display name and falls back to Android
  * string resources when it cannot. Several ids and flags are primitive ints, so a missing JSON key
  * gives 0 rather than null.
  */
@@ -51,8 +52,9 @@
     private List<Transporter> studentTransporters = null;
 
     /**
-     * Holds the chosen transporter, which getCurrentTransporterName matches against the ids in
-     * studentTransporters. It is 0 when the key is absent.
+     * Holds the chosen transporter, which getCurrentTransporter matches against the ids in
+     * studentTransporters. It is 0 when the key is absent, and a non-zero value may still match
+     * nothing, so use hasSelectedTransporter rather than testing it directly.
      */
     @Expose
     @SerializedName("transporter_id")
@@ -146,17 +148,40 @@
      * transporterId of 0 returns the pick prompt.
      */
     public String getCurrentTransporterName(Context context) {
-        if (studentTransporters == null || studentTransporters.size() == 0)
+        if (!hasTransporters())
             return context.getString(R.string.dont_have_transporter);
+
+        Transporter current = getCurrentTransporter();
+        if (current != null)
+            return current.getName();
+
+        return context.getString(R.string.pick_transporter);
+    }
+
+    /**
+     * Returns the first transporter whose non-null id equals transporterId, or null when the
+     * student has no transporters or none of them matches, as when transporterId is 0.
+     */
+    public Transporter getCurrentTransporter() {
+        if (!hasTransporters())
+            return null;
 
         for (Transporter transporter : studentTransporters) {
             // transporterId is boxed for equals, so an Integer id of 7 matches an int of 7, and
             // null ids are skipped before the call.
             if (transporter.getId() != null && transporter.getId().equals(transporterId))
-                return transporter.getName();
+                return transporter;
         }
 
-        return context.getString(R.string.pick_transporter);
+        return null;
+    }
+
+    /**
+     * True only when transporterId names one of the student's transporters, so a stale id or 0
+     * both count as no selection.
+     */
+    public boolean hasSelectedTransporter() {
+        return getCurrentTransporter() != null;
     }
 
     public void setClassLateId(Integer classLateId) {
@@ -197,10 +222,17 @@
 
     /**
      * May return null, unlike the list getter on AttendanceLate, so callers must check before they
-     * iterate.
+     * iterate, for example with hasTransporters.
      */
     public List<Transporter> getStudentTransporters() {
         return studentTransporters;
+    }
+
+    /**
+     * True when the student has at least one transporter; false for a null or empty list.
+     */
+    public boolean hasTransporters() {
+        return studentTransporters != null && !studentTransporters.isEmpty();
     }
 
     public int getCanDelete() {
